The bidding list does not know when it has reached its end. Pull-to-load is switched off only for an empty list or a single page, so after the last of several pages the user can keep pulling for pages that do not exist. Switch it off once no later page is left, and say so when the user got there by paging. A finished load should also release the load-more footer. A missing or unreadable response should behave like any other failed load: message, footer released, page counter stepped back, known page total untouched.

The success path decides whether the user may pull for more from two facts: whether items is empty and whether maxPage equals 1. Neither looks at the page that has just arrived. That works for an empty list and for a single page, but for anything longer pull-to-load is switched on after every page, the last one included. The callback already has the missing fact at hand, because its failure branches step activity.page back by one, which only makes sense if the counter holds the page being requested when the answer comes in.

Take a list with maxPage 3 where page 3 has just been appended and items holds 30 entries. Under the present lines the size is not 0, so setPullLoadEnable(true) runs, and maxPage is not 1, so nothing turns it off again. The next pull probably asks for page 4, unless the activity guards against that itself, which still has to be checked. With the new condition, page 3 is compared with maxPage 3, no later page is left, and setPullLoadEnable(false) is the only call made. For page 2 of the same list the comparison says a page remains, and pulling stays enabled as it is today.

The comparison should be greater-or-equal rather than equality. If the server shrinks the list while someone is paging, the counter can stand above the new total, and equality would leave pulling enabled in just the case where it is most pointless. It also covers a total of 0 arriving together with entries: today that enables pulling because the total is not 1, and afterwards it does not, which is right since there is no further page to fetch. The single-page rule falls out of the same comparison, so it needs no separate branch, and the empty-list rule stays as its own condition.

Switching the gesture off silently would look like a broken list to somebody who has been pulling through pages, so I want a short toast when the last page is reached. It should appear only when the counter is above 1 and there are items. A list that fits on one page says nothing today, and a message on every opening of a short list would be noise. The wording goes into a constant beside the existing failure text, which gains a second place of use and so deserves a name too.

A successful load currently never calls stopLoadMore; only the failing branches do. Enabling pull-to-load may reset the footer as a side effect in this list widget, but I should not lean on that, least of all now that the final page disables it instead. So the success path stops load-more explicitly and then sets the flag for the next pull. The failing branches already call stopLoadMore whatever page is being loaded, so calling it after a first page should be equally harmless.

The failure side has its own gap. A null responseInfo shows a toast but neither stops load-more nor steps the counter back. With page at 4, the present lines leave it at 4, so the next pull probably requests page 5 and the entries of page 4 never show up. Under the new lines the counter goes to 3 and the next pull can ask for page 4 again. The exception branch has the opposite fault: it rolls back properly but tells the user nothing. I give it the same general failure text and keep the stack trace.

The rollback now stands in three copies, and the null branch is what happens when a fourth is forgotten. One private method that takes the message, shows it, stops load-more and steps back with the same floor of 1 removes that risk. The error-code branch still passes the server's description and onFailure still passes the library's message, so those two outcomes behave as before. I considered patching only the null branch, but that leaves the next outcome just as easy to get wrong.

The order of storing matters as well. Today maxPage is written before the list is parsed, so a response with a valid total and a broken list fails yet still replaces the total. I read both values first, append the entries, and only then store the total. A failed load therefore keeps the total of the last good one, which is worth having now that the end of the list is derived from it. The activity creates this callback with only itself as argument when it posts the request, and that constructor stays as it is.

Tests should pin the boundary: page 2 of 3 leaves pulling enabled without a toast, page 3 of 3 disables it with one, page 1 of 1 disables it quietly, and an empty list disables it quietly. On the failure side, a null response at page 4 must end at 3 and one at page 1 must stay at 1, each with load-more stopped. A response whose list cannot be parsed should show the failure text and leave maxPage and items unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles one paged bidding-list request for BiddingAreaListActivity: the loading dialog shows on
  * start and is dismissed on either outcome. For code 0 it stores totalPages in maxPage, appends
- * the parsed Bidding entries to the activity's items, refreshes the adapter and sets pull-to-load.
- * An error code, a parse exception or a network failure stops load-more and steps the page counter
- * back by one, never below 1.
+ * the parsed Bidding entries to the activity's items, refreshes the adapter and stops load-more.
+ * Pull-to-load stays on only while a later page is left; reaching the last page by paging shows a
+ * toast. An error code, a missing response, a parse exception or a network failure shows a toast,
+ * stops load-more and steps the page counter back by one, never below 1.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -22,6 +23,9 @@
  * 加载招投标列表回调
  */
 class BiddingAreaLoadCallback extends RequestCallBack<String> {
+    private static final String LOAD_FAILED = "获取招投标列表失败";
+    private static final String NO_MORE = "没有更多招投标信息了";
+
     final BiddingAreaListActivity activity;
 
     BiddingAreaLoadCallback(BiddingAreaListActivity biddingAreaListActivity) {
@@ -43,35 +47,18 @@
                     // The envelope's data is a nested JSON string, parsed again to reach
                     // totalPages and list.
                     JSONObject data = new JSONObject(httpResponse.getData());
-                    this.activity.maxPage = data.getInt("totalPages");
+                    int totalPages = data.getInt("totalPages");
                     List biddings = JSON.parseArray(data.getString("list"), Bidding.class);
-                    this.activity.items.addAll(biddings);
-                    this.activity.adapter.notifyDataSetChanged();
-                    // Pull-to-load is on while items exist and forced off for a single page; e.g.
-                    // maxPage 1 with 10 items disables it.
-                    if (this.activity.items.size() == 0) {
-                        this.activity.listView.setPullLoadEnable(false);
-                    } else {
-                        this.activity.listView.setPullLoadEnable(true);
-                    }
-                    if (this.activity.maxPage == 1) {
-                        this.activity.listView.setPullLoadEnable(false);
-                    }
+                    showPage(totalPages, biddings);
                 } else {
-                    this.activity.showToast(httpResponse.getRespDesc());
-                    this.activity.listView.stopLoadMore();
-                    // Rollback example: page 4 becomes 3, and page 1 stays 1.
-                    this.activity.page = Math.max(1, this.activity.page - 1);
+                    failLoad(httpResponse.getRespDesc());
                 }
             } else {
-                // A null responseInfo only shows a toast; load-more is not stopped and the page is
-                // not rolled back.
-                this.activity.showToast("获取招投标列表失败");
+                failLoad(LOAD_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.listView.stopLoadMore();
-            this.activity.page = Math.max(1, this.activity.page - 1);
+            failLoad(LOAD_FAILED);
         }
     }
 
@@ -79,8 +66,35 @@
     public void onFailure(HttpException httpException, String str) {
         this.activity.dismissProgressDialog();
         // The failure message from the HTTP library is shown as the toast.
-        this.activity.showToast(str);
+        failLoad(str);
+    }
+
+    /**
+     * 追加一页数据，并根据是否还有下一页设置上拉加载
+     */
+    private void showPage(int totalPages, List biddings) {
+        this.activity.items.addAll(biddings);
+        // Stored only once the entries are in, so a failed load keeps the previous total.
+        this.activity.maxPage = totalPages;
+        this.activity.adapter.notifyDataSetChanged();
         this.activity.listView.stopLoadMore();
+
+        // E.g. page 2 of 3 keeps pull-to-load on, page 3 of 3 turns it off.
+        boolean hasItems = this.activity.items.size() > 0;
+        boolean lastPage = this.activity.page >= this.activity.maxPage;
+        this.activity.listView.setPullLoadEnable(hasItems && !lastPage);
+        if (hasItems && lastPage && this.activity.page > 1) {
+            this.activity.showToast(NO_MORE);
+        }
+    }
+
+    /**
+     * 加载失败：提示信息，停止加载更多，页码回退
+     */
+    private void failLoad(String message) {
+        this.activity.showToast(message);
+        this.activity.listView.stopLoadMore();
+        // Rollback example: page 4 becomes 3, and page 1 stays 1.
         this.activity.page = Math.max(1, this.activity.page - 1);
     }
 }
